The confirmation prompt for the datasets compute command does not match what it is about to send. It never shows the compute engine type or the log level, even though both go into the request. It also prints "null" for concurrency, memory limit and timeout when they were not given, though those settings are left out of the body. A user confirming a compute change cannot see the engine switch they are approving.

The prompt should name the engine type and exactly the optional settings that will be sent, and nothing else. The request body itself must stay as it is today.

Today `execute` reads the dataset name and compute engine type as mandatory values. It reads concurrency, memory limit, timeout and log level as optional values. It then calls `confirm` with a message built by hand from datasetName, userId, concurrency, memoryLimitInMegaBytes and timeoutInSeconds. Only after the user agrees does it build the request map, adding each optional setting only when it is non-null. So the prompt and the body are built from two separate lists of settings, and those lists have drifted apart.

The comment above the prompt already admits the gap: engine type and log level are not shown, and missing numbers print as "null". The engine type is the one mandatory setting of the command, so it is the last thing that should be hidden from the confirmation. The "null" text is misleading too. It reads as if the CLI will clear those settings on the server, when the body simply omits them.

I want one source for both outputs, so they cannot drift again. The simplest way is to build the request map before the prompt. The map needs only tenantId, userId, datasetName and the parsed settings, and all of these are known once userId has been defaulted from the token claims. A small private static helper takes the map, a StringBuilder, a setting name and a value. When the value is non-null, it puts the value into the map and appends ", name: value" to the description. The description starts as "computeEngineType: " followed by the type. The four conditional puts become four helper calls, and the prompt becomes the dataset and user part followed by " and " plus that description.

The code suggests another route: keep the map where it is and just add the engine type and log level to the existing concatenation, with ternaries to skip nulls. That would repeat the null checks and the key names in two places. It is the same duplication that caused the mismatch. The helper also keeps the JSON key and the prompt label the same string, which makes the prompt read like the body.

Building the map before `confirm` has one side effect: on the declined path a map is built and then thrown away. That is harmless. No request goes out, and the cancel message "User cancelled the updateDatasetCompute request" is unchanged. `LetsDataUtils.getHexKey` stays inside the confirmed branch, right where it was, and the URI building and POST that follow are untouched. The body has the same keys and values as before. tenantId, userId, datasetName and computeEngineType are always present, and each optional setting appears only when given. Key order in a HashMap never mattered for the JSON the server reads, and the prompt's order is fixed by the order of the helper calls: concurrency, memory limit, timeout, log level.

Here is an example with datasetName d1, userId u1, engine type T, concurrency 10, log level DEBUG and nothing else. Today the prompt reads "Update Dataset Compute for datasetName: d1, userId: u1 and concurrency: 10, memoryLimitInMegaBytes: null, timeoutInSeconds: null", and the body carries tenantId, userId, datasetName, computeEngineType, concurrency and logLevel. With the change, the prompt reads "Update Dataset Compute for datasetName: d1, userId: u1 and computeEngineType: T, concurrency: 10, logLevel: DEBUG", and the body is identical to today's.

With no optional settings at all, today's prompt ends "and concurrency: null, memoryLimitInMegaBytes: null, timeoutInSeconds: null". The new prompt ends "and computeEngineType: T". The body in both cases holds just the four fixed keys.

The helper takes Object values, so the Integer casts above stay as they are. The comment about a ClassCastException "before any request is built" is still true, because the casts still run before the map is created. The log level is a String and goes through the same helper. An empty log level string is non-null, so it is sent and shown as "logLevel: " with nothing after it. That matches today's body behaviour, where only null is skipped.

Comments that the change makes false need mending. The block comment above `confirm` describing what the prompt shows goes away, and the example from the comment above the conditional puts moves to the new comment above the helper calls, extended to describe the prompt. The file header says settings not given are left out of the body. I extend it to say they are also left out of the prompt, and that the prompt names the engine type. The `confirm` call still passes null and the `confirm` option flag as before. With the confirm flag set, the prompt is presumably skipped just as it is now.

A test should call `execute` with confirmation pre-approved, capture the message handed to `confirm`, and check several cases. With only concurrency 10, the message must end with "computeEngineType: T, concurrency: 10". With all four settings, the labels must appear in the fixed order. With none, the message must end with "computeEngineType: T" and contain no "null". The test should also serialise the body in each case and check it holds exactly the same keys as before the change.

@@ -4,7 +4,8 @@
  * dataset name and compute engine type and reads optional concurrency, memory limit, timeout and
  * log level. It defaults the user from the idToken claims, confirms, and POSTs a JSON body to the
  * stack's dataset-compute endpoint. Settings not given on the command line are left out of the
- * body, not sent as null.
+ * body, not sent as null, and out of the confirmation prompt, which names the engine type and
+ * every optional setting that will be sent.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -95,35 +96,27 @@
       userId = tokenDetails.getUserId();
     }
 
-    // The prompt shows concurrency, memory and timeout, printing "null" for any not given. The
-    // engine type and log level are not shown.
+    Map<String, Object> updateDatasetComputeRequest = new HashMap<>();
+    updateDatasetComputeRequest.put("tenantId", tenantId);
+    updateDatasetComputeRequest.put("userId", userId);
+    updateDatasetComputeRequest.put("datasetName", datasetName);
+    updateDatasetComputeRequest.put("computeEngineType", computeEngineType);
+
+    // Each optional setting is added to the body and to the confirmation prompt only when
+    // non-null, so the prompt names exactly what will be sent. Example: with only concurrency 10
+    // given, the body holds tenantId, userId, datasetName, computeEngineType and concurrency, and
+    // the prompt ends with "computeEngineType: <type>, concurrency: 10".
+    StringBuilder settingsDescription = new StringBuilder("computeEngineType: " + computeEngineType);
+    addOptionalSetting(updateDatasetComputeRequest, settingsDescription, "concurrency", concurrency);
+    addOptionalSetting(updateDatasetComputeRequest, settingsDescription, "memoryLimitInMegaBytes",
+        memoryLimitInMegaBytes);
+    addOptionalSetting(updateDatasetComputeRequest, settingsDescription, "timeoutInSeconds", timeoutInSeconds);
+    addOptionalSetting(updateDatasetComputeRequest, settingsDescription, "logLevel", logLevel);
+
     if (confirm("Update Dataset Compute for datasetName: " + datasetName +
-            ", userId: " + userId + " and concurrency: " + concurrency +
-            ", memoryLimitInMegaBytes: " + memoryLimitInMegaBytes +
-            ", timeoutInSeconds: " + timeoutInSeconds,
+            ", userId: " + userId + " and " + settingsDescription,
         null, confirm)) {
       LetsDataUtils.getHexKey(tenantId, userId, datasetName);
-
-      Map<String, Object> updateDatasetComputeRequest = new HashMap<>();
-      updateDatasetComputeRequest.put("tenantId", tenantId);
-      updateDatasetComputeRequest.put("userId", userId);
-      updateDatasetComputeRequest.put("datasetName", datasetName);
-      updateDatasetComputeRequest.put("computeEngineType", computeEngineType);
-      // Each optional setting is added only when non-null. Example: with only concurrency 10
-      // given, the body holds tenantId, userId, datasetName, computeEngineType and concurrency,
-      // and no other keys.
-      if (concurrency != null) {
-        updateDatasetComputeRequest.put("concurrency", concurrency);
-      }
-      if (memoryLimitInMegaBytes != null) {
-        updateDatasetComputeRequest.put("memoryLimitInMegaBytes", memoryLimitInMegaBytes);
-      }
-      if (timeoutInSeconds != null) {
-        updateDatasetComputeRequest.put("timeoutInSeconds", timeoutInSeconds);
-      }
-      if (logLevel != null) {
-        updateDatasetComputeRequest.put("logLevel", logLevel);
-      }
 
       // The URI is https on the stack's web API host, with "/api/dataset/compute" resolved for the
       // stack.
@@ -150,4 +143,17 @@
       return "User cancelled the updateDatasetCompute request";
     }
   }
+
+  /**
+   * Adds an optional compute setting to the request body and to the confirmation text when it
+   * was given. A null value leaves both untouched.
+   */
+  private static void addOptionalSetting(Map<String, Object> request, StringBuilder description,
+                                         String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    request.put(name, value);
+    description.append(", ").append(name).append(": ").append(value);
+  }
 }
